Paging in the star room list drifts away from what is actually on screen. A load-more that fails or comes back empty still moves the page counter, so the next pull skips a page. A refresh started while a load-more is in flight can have its result wiped out by the late response. Removing an abnormal room re-requests the last page and appends it again, duplicating rows. The list should only advance after a page really loads, should ignore responses that a newer request has replaced, and should reload from the top after a room is removed.

The room list is driven by one shared field, page, which onRefresh sets to 1 and onLoadMore increments before calling initVideoData. initVideoData posts that value, and the success callback then reads page again, at response time, to decide whether to clear roomInfos and which page number to hand to avAdapter.setData. So the counter does two jobs at once: it is the page being asked for, and it is also read later as if it were the page the response belongs to.

The first consequence is that the counter moves before anything is known about the outcome. Suppose two pages are loaded, so page is 2. The user pulls up, onLoadMore makes page 3 and posts it. If the request errors, onError only shows a toast; if the server answers with a code other than 1, the else branch shows "暂无数据" and leaves the rows. Either way page is now 3 although page 3 never arrived. The next pull posts 4, so page 3 is skipped for good, and at the end of the data every further pull keeps climbing 5, 6 and so on.

The second consequence is a race. With page at 2, a load-more sets page to 3 and posts it; before that returns, the user pulls down and onRefresh sets page to 1 and posts again. When the page-3 response lands, the success handler sees page == 1, clears roomInfos, adds the page-3 rooms and calls setData with 1. If the refresh response arrived first, the screen ends up showing only page 3's rooms as if they were the first page. Nothing ties a response to the request that produced it.

The third is in the avRoom listener. exitAvRoom calls initVideoData with whatever page holds. With three pages loaded, page is 3, so the list re-posts page 3 and the success handler, since page is not 1, appends it again: every row of that page shows twice, while the removed room still sits in the earlier rows if it lived there. Removing a room shifts everything after it, so the only sound reload is from the first page.

My plan is to separate "the page I am asking for" from "the last page that loaded". initVideoData takes the target page as a parameter and copies it into a final local, requestPage, which the callback closes over. The field page keeps its name but now means the last page successfully loaded; it only changes inside onSuccess, when code is 1 and the parsed list actually has rooms, or when a page-1 request comes back, which resets it to 1. onRefresh asks for 1, onLoadMore asks for page + 1, onCreate asks for 1, and exitAvRoom asks for 1.

An alternative the code suggests is to keep incrementing up front and decrement again in onError and in the empty branch. I do not like that: it still leaves the race, since the callback reads the shared field, and a decrement after a refresh has already reset page to 1 would drive it to 0. The existing clamp would hide that, but it would be a bug waiting to happen. Passing the page into the request removes the need to undo anything.

For the race I add an int counter, requestSeq, which initVideoData increments and captures as a final local seq. onSuccess returns immediately when seq no longer equals requestSeq, so only the latest request may touch roomInfos, page or the adapter. onError suppresses its toast on the same test, because an error from a superseded load-more means nothing to the user. onFinished still runs for every request, but I let only the latest one call ListViewUtil.enLoad, so a stale load-more that completes late cannot stop the indicator of a refresh still in flight. The latest request always reaches onFinished, so the widget is still reset in every case.

Edge cases. The clamp to 1 stays, now applied to the parameter before it is captured. If the page-1 request returns a code other than 1, the list is cleared, the adapter gets null as before, and page is set to 1 so the next load-more asks for 2, which matches the old behaviour. If code is 1 but room_list is empty, the old code appended nothing and still treated the page as loaded; now an empty page beyond the first leaves page alone, so the next pull retries the same page instead of walking past the end. If fastjson yields null for the list, the old addAll(null) would throw out of onSuccess; treating null like an empty list avoids that. A JSONException leaves page untouched, which is what I want.

What I pass to the adapter: I keep handing setData the requested page rather than the field, so for a request that succeeds the adapter receives exactly the number it received before, and its own handling of page 1 versus later pages is probably unaffected.

Concrete runs under the new lines. Two pages loaded, page is 2; a load-more posts 3 and the server answers with code 0: the toast shows, rows stay, page remains 2, and the next pull posts 3 again. Same starting point, a load-more for 3 in flight, then a refresh: requestSeq moves on, the page-3 response is discarded, the refresh response clears and replaces the list, and page becomes 1. After an abnormal room is removed with three pages loaded, the list is rebuilt from page 1 rather than page 3 being appended twice.

The banner request in the same method does not use page and stays as it is; it still reruns with every room request, and its comment remains true.

Several comments become false and need mending: the class header says onRefresh and onLoadMore change the counter before refetching and that the callback branches on page; the avRoom comment says it reloads using the current page; the page field comment describes it as the page sent to the server; and the onRefresh and onLoadMore comments describe the old increment. I rewrite each to describe the requested page versus the loaded page.

Callers only start the activity with an Intent, and the Robolectric test builds it with setup(), which still runs onCreate and posts page 1, so nothing outside the class sees a different entry point; initVideoData was private, so changing its signature is safe.

A test should pin down three things: that a load-more answered with a non-1 code followed by another load-more posts the same page number twice; that a late response from a superseded load-more does not change roomInfos once a refresh has been issued; and that exitAvRoom posts page 1 regardless of how many pages were loaded, with no duplicated rows afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of live rooms under a banner header, and sends a tapped room to a
  * replay player, a profile page, a recharge dialog or a room join. onCreate builds the views and
- * then calls initVideoData, which posts the page number for the room list and separately fetches
- * the banner images. onRefresh and onLoadMore change the shared page counter before refetching,
- * and the success callback replaces or appends to roomInfos depending on whether page is 1. The
- * avRoom listener reloads the list after an abnormal room is removed.
+ * then calls initVideoData, which posts the requested page number for the room list and separately
+ * fetches the banner images. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one loaded; the success callback replaces or appends to roomInfos depending on whether the
+ * requested page is 1, and only then records it as loaded. Responses superseded by a newer request
+ * are ignored. The avRoom listener reloads the list from page 1 after an abnormal room is removed.
  */
 package com.bigdata.doctor.activity.fpage;
 
@@ -63,18 +64,24 @@
 	List<AvRoomBean> roomInfos=new ArrayList<AvRoomBean>();
 	private HotAvStarAdapter avAdapter;
 	/**
-	 * A 1-based page index sent to the server; page 1 replaces the list and higher pages append to
-	 * it.
+	 * The last 1-based page index that loaded successfully; page 1 replaces the list and higher
+	 * pages append to it. Load-more asks for the page after this one, and the value only moves once
+	 * that page has actually returned rooms.
 	 */
 	private int page = 1;
+	/**
+	 * Counts room list requests so that a response which a newer request has superseded (for
+	 * example a load-more still in flight when the user pulls to refresh) is ignored.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The last tapped room, handed to JoinRoom.
 	 */
 	AvRoomBean backBeanD=null;
 	
 	/**
-	 * Only exitAvRoom does anything: it reloads the room list using the current page value after a
-	 * room has been removed.
+	 * Only exitAvRoom does anything: it reloads the room list from page 1 after a room has been
+	 * removed.
 	 */
 	AvRoomFace.outAvRoom avRoom=new AvRoomFace.outAvRoom() {
 		
@@ -99,7 +106,9 @@
 		@Override
 		public void exitAvRoom(int type) {
 			Log.e("ROOM", "删除异常房间");
-			initVideoData();
+			// Removing a room shifts every later row, so the list is reloaded from the first page
+			// rather than by re-requesting whatever page was loaded last.
+			initVideoData(1);
 		}
 		
 		@Override
@@ -124,7 +133,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initVideoData();
+		initVideoData(1);
 	}
 	
 	private void initView() {
@@ -272,14 +281,18 @@
 		});
 	}
 	
-	private void initVideoData() {
+	private void initVideoData(int targetPage) {
 		String url = "http://203.0.113.10/video/application/app/room_newlist.php?";
 		RequestParams params = new RequestParams(url);
 		// Keeps the posted page at 1 or above.
-		if (page < 1) {
-			page = 1;
-		}
-		params.addBodyParameter("page", page + "");
+		if (targetPage < 1) {
+			targetPage = 1;
+		}
+		// The callback works with the page this request asked for, not with the shared field,
+		// which may have changed by the time the response arrives.
+		final int requestPage = targetPage;
+		final int seq = ++requestSeq;
+		params.addBodyParameter("page", requestPage + "");
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
@@ -289,37 +302,55 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// page is left as it was, so the next load-more asks for the same page again.
 				ShowToast("请求出错" + ex.getMessage());
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after both success and error, so the list widget is reset whatever the
-				// outcome.
-				ListViewUtil.enLoad(star_room_listview);
+				// Runs after both success and error; only the latest request resets the list
+				// widget, so a superseded response cannot stop the current one's indicator.
+				if (seq == requestSeq) {
+					ListViewUtil.enLoad(star_room_listview);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A response for a request that a newer one has replaced would clear or append to
+				// the list under the wrong page, so it is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					// Clearing happens before the code is checked, so a refresh that returns no
 					// data still empties the list.
-					if (page == 1 && roomInfos.size() > 0) {
+					if (requestPage == 1 && roomInfos.size() > 0) {
 						roomInfos.clear();
 					}
 					if (code == 1) {
 						String data = jsonObject.getString("room_list");
 						List<AvRoomBean> roomInfo = JSON.parseArray(data, AvRoomBean.class);
-						roomInfos.addAll(roomInfo);
-						// The whole accumulated list is passed together with the page number.
-						avAdapter.setData(roomInfos, page);
+						if (roomInfo != null && roomInfo.size() > 0) {
+							roomInfos.addAll(roomInfo);
+							// Only a page that returned rooms counts as loaded.
+							page = requestPage;
+						} else if (requestPage == 1) {
+							page = 1;
+						}
+						// The whole accumulated list is passed together with the requested page.
+						avAdapter.setData(roomInfos, requestPage);
 					} else {
-						if (page == 1) {
+						if (requestPage == 1) {
 							// On page 1 with no data the adapter gets null; on later pages the
-							// existing rows stay and only the toast shows.
-							avAdapter.setData(null, page);
+							// existing rows stay, page does not advance and only the toast shows.
+							page = 1;
+							avAdapter.setData(null, requestPage);
 						}
 						ShowToast("暂无数据");
 					}
@@ -391,17 +422,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh resets to page 1 so the success handler replaces the list.
-		page=1;
-		initVideoData();
+		// Refresh asks for page 1 so the success handler replaces the list.
+		initVideoData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// For example, after the first page, page becomes 2 and its rooms are appended to the
-		// existing ones.
-		page++;
-		initVideoData();
+		// For example, after the first page has loaded, page 2 is requested and its rooms are
+		// appended; page itself only becomes 2 once that response brings rooms back.
+		initVideoData(page + 1);
 	}
 
 	/**
